Drawing a filled circle into the row table only works when every row the circle covers exists. A circle whose centre sits near the top or bottom of the table fails partway through and leaves a half-drawn shape, so callers must keep every circle fully inside the table or skip it. I want a way to fill only the part of a circle that falls inside the table, or inside any chosen band of rows, and a way to tell how many row fills were skipped. Existing circle drawing must behave exactly as it does now.

Today fillCircle runs a midpoint-style loop. It fills the middle row, CircleTable.rows[circleIndex], across the full diameter. Then, while currentY is below yOffset, it fills pairs of rows above and below the middle. The inner pair sits at yOffset + circleIndex and circleIndex + -yOffset with a span of plus or minus currentY. The outer pair sits at circleIndex - -currentY and -currentY + circleIndex with a span of plus or minus yOffset. Each pair is read straight out of CircleTable.rows. The method's own comment says that rows circleIndex - radius through circleIndex + radius are all used, so both ends must be valid rows.

That requirement is the gap. Nothing lets a caller draw a circle that crosses the edge of the table. An out-of-range index throws partway through, after some rows are already filled. Consider radius 2 at circleIndex 1. Row 1 is filled across ±2. Then in the first pass rows 2 and 0 are filled across ±2. In the second pass error reaches 0, so yOffset drops to 1 and rows 2 and 0 get the inner ±2 span again. The outer pair then reads rows[3] into row3, and reading rows[-1] into row4 throws before row3 is filled. The table is left with rows 0 to 2 drawn, row 3 missing, and an exception. A caller who wants the visible part of that circle has no way to get it.

What I want is clipping by rows. The circle's geometry stays the same, but any row outside a given band is simply not touched. Two uses follow from that. One clips to the whole table, 0 to CircleTable.rows.length - 1, which is the common case of "draw what fits". The other takes an explicit firstRow and lastRow, for callers that keep several regions in one table or want to redraw only a strip.

The code points at two ways to do this. One is to copy the loop into a second method and add bounds checks there. That leaves two copies of the error-term stepping that must stay in step. The other is to move the loop into one private worker that takes the band, and have the public methods pass their bounds. I take the second. The existing loop becomes fillCircleRows with firstRow and lastRow parameters. Every row lookup goes through a small clipRow helper. It returns CircleTable.rows[rowIndex] when the index lies within the band and null otherwise, and the worker fills a row only when it got one back.

fillCircle has to keep its exact behaviour, including the order in which things happen and the point where it fails. So it calls the worker with Integer.MIN_VALUE and Integer.MAX_VALUE as the band. No int index can fall outside that band, so clipRow always indexes the array directly, and an invalid row still throws the same way. I also keep the order of lookups. In each pair both rows are fetched before either fill, just as row1 and row2, and row3 and row4, are fetched before any fillRange call now. For radius 2 at circleIndex 1, fillCircle therefore still fills rows 1, 2 and 0, and still throws on rows[-1] before filling row 3. The check-dependent tail, which calls releaseBuffer(105, null) when check is under 79, moves into fillCircle after the worker call. It stays tied to that entry point only, so the new methods take no check and do not inherit it. circleDrawCount++ stays at the top of the worker, so it still counts every fill, now including clipped ones.

Now the same circle through the whole-table method, assuming the table has more than three rows. Rows 1, 2 and 0 are filled as before, then row 3 is filled across ±1. The lookup for row -1 is clipped, so nothing throws and the loop ends normally. The visible part of the circle ends up drawn in full.

For the explicit band, take radius 2 at circleIndex 5 with firstRow 5 and lastRow 6. Row 5 gets ±2. The first pass offers rows 6 and 4 across ±2, and only 6 is filled. The second pass offers rows 6 and 4 again for the inner span, where only 6 is filled, and then rows 7 and 3, which are both skipped. The result is the lower strip of the circle in rows 5 and 6, and the rest of the table is left alone.

I add clippedRowCount to the existing list of static counters, next to circleDrawCount and the others. It is bumped inside clipRow each time a lookup falls outside the band. This matches how the class already exposes per-operation counts, and it lets a caller see whether a clipped draw actually cut anything without recomputing the geometry. It counts skipped row fills, not distinct rows. In the band example above, row 4 is offered twice and rows 7 and 3 once each, so clippedRowCount rises by 4. Through fillCircle the band covers every int, so the counter never moves on that path.

Edge cases. A band with firstRow above lastRow clips every lookup. The call still steps the loop and bumps circleDrawCount, but it fills nothing, which seems the least surprising result and needs no special branch. A band that reaches past the table is the caller's responsibility: clipRow only skips rows outside the band, so band rows beyond the table still throw as they would today. The whole-table method avoids this by building its band from CircleTable.rows.length. A radius of 0 gives a single middle row, and the loop does not run because currentY < yOffset is false at once. A negative radius behaves as it does now. The middle fill gets its left and right swapped and the loop does not run. Clipping changes nothing about that.

The skipped rows are never passed to RowFiller.fillRange at all. I do not hand it a null and rely on it coping, because I have not confirmed how it treats one, and skipping is what clipping means anyway. centerY is still only passed through to RowFiller and never picks a row, as the existing comment says. The band is expressed in row indices of CircleTable.rows for the same reason.

The comments need mending. The one at the top of the loop says both ends must be valid rows, which now holds only when the band covers them. I reword it to say that rows inside the band must be valid table rows, and I keep the radius-2 span description, which is still true. The middle-row comment gains "when it lies in the band". fillCircle gets a doc comment stating the old requirement plainly, since it is now a thin wrapper. The class comment grows a few words saying circles can be filled whole or clipped to a band of rows.

A test should pin several things down. fillCircle with a circle inside the table must fill exactly the same rows and spans as before. fillCircle near an edge must still throw, with the rows before the failing lookup already filled. The whole-table method on radius 2 at circleIndex 1 should fill rows 0 to 3 with spans ±2, ±2, ±2 and ±1 and not throw. The band method with 5 to 6 at circleIndex 5 should touch only rows 5 and 6 and raise clippedRowCount by 4. Finally, calling fillCircle leaves clippedRowCount unchanged.

@@ -4,7 +4,7 @@
  * counter, and several return a fixed value or overwrite another field unless given one particular
  * check. Static helpers that use no instance state return buffers to a capped pool, write archive
  * checksums to the outgoing packet, read a StreamRecord, copy short arrays and fill circles into
- * row tables.
+ * row tables, either whole or clipped to a band of rows.
  */
 abstract class PositionNode extends Node {
 	int extent;
@@ -21,7 +21,7 @@
 
 	static LayerList layerList;
 
-	static int scaleReadCount, indexReadCount, pendingCount = 0, limitReadCount, extentReadCount, resetCount, positionXReadCount, circleDrawCount, positionYReadCount, packetSendCount, copyCount, sizeQueryCount, readCount, tickCount;
+	static int scaleReadCount, indexReadCount, pendingCount = 0, limitReadCount, extentReadCount, resetCount, positionXReadCount, circleDrawCount, positionYReadCount, packetSendCount, copyCount, sizeQueryCount, readCount, tickCount, clippedRowCount;
 
 	static float[] defaultVector;
 
@@ -209,11 +209,39 @@
 		return 2 * ArrayStore.array.length;
 	}
 
-	// Fills a circle row by row, stepping the midpoint error term.
+	/**
+	 * Fills a circle centred on row circleIndex. Every row from circleIndex - radius to
+	 * circleIndex + radius is read from CircleTable.rows, so both ends must be valid rows.
+	 */
 	final static void fillCircle(int centerX, int centerY, int radius, int circleIndex, byte check) {
-		// CircleTable.rows is indexed from circleIndex - radius to circleIndex + radius, so both
-		// ends must be valid rows. For radius 2 the row spans are 0 to ±2, ±1 to ±2 (filled twice)
-		// and ±2 to ±1.
+		fillCircleRows(centerX, centerY, radius, circleIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (check < 79)
+			releaseBuffer(105, null);
+	}
+
+	/**
+	 * Fills the same circle as fillCircle but skips every row outside firstRow to lastRow
+	 * inclusive, adding one to clippedRowCount for each skipped row fill. Rows inside the band
+	 * must be valid rows of CircleTable.rows; a band with firstRow above lastRow fills nothing.
+	 */
+	final static void fillCircleClipped(int centerX, int centerY, int radius, int circleIndex, int firstRow, int lastRow) {
+		fillCircleRows(centerX, centerY, radius, circleIndex, firstRow, lastRow);
+	}
+
+	/**
+	 * Fills the part of the circle that falls inside CircleTable.rows, so a circle near the top
+	 * or bottom of the table is cut off there instead of indexing past either end.
+	 */
+	final static void fillCircleInTable(int centerX, int centerY, int radius, int circleIndex) {
+		fillCircleRows(centerX, centerY, radius, circleIndex, 0, CircleTable.rows.length - 1);
+	}
+
+	// Fills a circle row by row, stepping the midpoint error term. Only rows from firstRow to
+	// lastRow are touched; the others are skipped.
+	private static void fillCircleRows(int centerX, int centerY, int radius, int circleIndex, int firstRow, int lastRow) {
+		// The circle spans rows circleIndex - radius to circleIndex + radius, and every one of
+		// them inside firstRow to lastRow must be a valid row of CircleTable.rows. For radius 2
+		// the row spans are 0 to ±2, ±1 to ±2 (filled twice) and ±2 to ±1.
 		circleDrawCount++;
 		// step takes the odd values 1, 3, 5, so after currentY rows the error has gained currentY
 		// squared. Once it reaches 0, the half-width yOffset shrinks by one and the error drops by
@@ -222,9 +250,11 @@
 		int yOffset = radius;
 		int error = -radius;
 		int step = -1;
-		// Fills the middle row, circleIndex, across the full diameter; centerY is only passed
-		// through to RowFiller and never picks a row.
-		RowFiller.fillRange(centerX + radius, (byte) 23, centerY, centerX - radius, CircleTable.rows[circleIndex]);
+		// Fills the middle row, circleIndex, across the full diameter when it lies in the band;
+		// centerY is only passed through to RowFiller and never picks a row.
+		int[] middleRow = clipRow(circleIndex, firstRow, lastRow);
+		if (middleRow != null)
+			RowFiller.fillRange(centerX + radius, (byte) 23, centerY, centerX - radius, middleRow);
 		while (currentY < yOffset) {
 			step += 2;
 			error += step;
@@ -234,23 +264,36 @@
 				error -= yOffset << 1;
 				// Rows yOffset above and below the middle take the narrower span of plus or minus
 				// currentY, mirroring the outer fills.
-				int[] row1 = CircleTable.rows[yOffset + circleIndex];
-				int[] row2 = CircleTable.rows[circleIndex + -yOffset];
+				int[] row1 = clipRow(yOffset + circleIndex, firstRow, lastRow);
+				int[] row2 = clipRow(circleIndex + -yOffset, firstRow, lastRow);
 				int innerRight = centerX - -currentY;
 				int innerLeft = centerX - currentY;
-				RowFiller.fillRange(innerRight, (byte) 23, centerY, innerLeft, row1);
-				RowFiller.fillRange(innerRight, (byte) 23, centerY, innerLeft, row2);
+				if (row1 != null)
+					RowFiller.fillRange(innerRight, (byte) 23, centerY, innerLeft, row1);
+				if (row2 != null)
+					RowFiller.fillRange(innerRight, (byte) 23, centerY, innerLeft, row2);
 			}
 			// Rows currentY above and below take the current half-width yOffset; the loop ends
 			// once currentY reaches yOffset.
 			int outerRight = centerX + yOffset;
 			int outerLeft = -yOffset + centerX;
-			int[] row3 = CircleTable.rows[circleIndex - -currentY];
-			int[] row4 = CircleTable.rows[-currentY + circleIndex];
-			RowFiller.fillRange(outerRight, (byte) 23, centerY, outerLeft, row3);
-			RowFiller.fillRange(outerRight, (byte) 23, centerY, outerLeft, row4);
+			int[] row3 = clipRow(circleIndex - -currentY, firstRow, lastRow);
+			int[] row4 = clipRow(-currentY + circleIndex, firstRow, lastRow);
+			if (row3 != null)
+				RowFiller.fillRange(outerRight, (byte) 23, centerY, outerLeft, row3);
+			if (row4 != null)
+				RowFiller.fillRange(outerRight, (byte) 23, centerY, outerLeft, row4);
 		}
-		if (check < 79)
-			releaseBuffer(105, null);
+	}
+
+	// Returns CircleTable.rows[rowIndex], or null when rowIndex lies outside firstRow to lastRow
+	// so the caller skips that row. Rows inside the band are read directly, so an index that is
+	// in the band but not in the table still throws.
+	private static int[] clipRow(int rowIndex, int firstRow, int lastRow) {
+		if (rowIndex < firstRow || rowIndex > lastRow) {
+			clippedRowCount++;
+			return null;
+		}
+		return CircleTable.rows[rowIndex];
 	}
 }
